The emoji text watcher already caps how many emojis it processes for each text change, but that cap is fixed at no limit and cannot be changed. Pasting a long, emoji-heavy text therefore always turns every emoji into a span. Callers should be able to set a lower cap and read it back, and a negative value should be refused straight away.

In `onTextChanged`, once the load state is `LOAD_STATE_SUCCEEDED`, the watcher calls `EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount, emojiCount)`. `maxEmojiCount` is a private field set to `Integer.MAX_VALUE`, and nothing in the class ever assigns it again. The limit is therefore passed on every call but can never be anything other than "unlimited". The field's own comment describes it as a maximum per call, which suggests it was meant to be adjustable. The owner, probably the input helper that builds this watcher and already forwards `setEnabled`, has no way to limit how much span work one large insertion causes.

I'll add a setter and a matching getter next to `setEnabled`, and update the field comment to say that the default means no limit and the value can be changed. The setter rejects negative values with an `IllegalArgumentException`. EmojiCompat's `process` probably requires a non-negative maximum too, so failing here points the error at the caller who passed the bad value rather than at a later text change. Zero is allowed. It probably means an insertion gets no new spans at all, which is a legitimate way to limit work. I'm not making `maxEmojiCount` final or moving it into the constructor. The existing caller constructs the watcher with only the EditText and the skip flag, and that has to keep compiling and behaving as it does now.

The limit applies only to the incremental processing in `onTextChanged`. The static `processEditText` runs when the watcher is re-enabled or when the init callback fires, and it calls `EmojiCompat.get().process(editable)` on the whole text without a count. It is static and also serves the callback that holds the EditText weakly, so it has no access to this instance's limit. I'm keeping that whole-text path unbounded, and the updated field comment says whole-text processing is not limited by it to make the scope explicit. Changing the limit does not reprocess existing text. It only affects later insertions, which also matches the per-call wording. `emojiCount` stays 0 as before.

Here is an example. Suppose a paste inserts text containing five emoji sequences and the load state is `LOAD_STATE_SUCCEEDED`. With the current lines, the call passes `Integer.MAX_VALUE`, so all five get spans. After a caller sets the limit to 2, the same paste passes 2, and only the first two sequences in the inserted range become spans while the rest stay plain characters. If a caller passes -1, the setter throws immediately and the field keeps its previous value. A later text change therefore still uses the old limit.

Tests should check that the getter returns `Integer.MAX_VALUE` on a fresh watcher. They should check that setting 0 and setting a positive value are both stored and read back. They should check that -1 throws and leaves the stored value unchanged. An instrumentation test could also confirm that an insertion with more emojis than the limit ends up with exactly the limited number of spans.

@@ -25,6 +25,9 @@
 
     /**
      * Maximum number of emojis to process per {@link #onTextChanged(CharSequence, int, int, int)} call.
+     * Defaults to {@link Integer#MAX_VALUE}, meaning no limit; it can be changed with
+     * {@link #setMaxEmojiCount(int)}. Whole-text processing in
+     * {@link #processEditText(EditText, int)} is not limited by it.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
 
@@ -138,6 +141,30 @@
                 );
             }
         }
+    }
+
+    /**
+     * Sets the maximum number of emojis that are processed for each text change. Emojis beyond
+     * this count in the inserted range are left as plain text. Already processed text is not
+     * touched again.
+     *
+     * @param maxEmojiCount maximum number of emojis to process, must be zero or greater;
+     *                      {@link Integer#MAX_VALUE} means no limit
+     * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * @return the maximum number of emojis processed for each text change
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     @Override
